Mostly vertical drags on the media strip still move the strip sideways. The scroll handler looks only at horizontal travel. A drag that is mostly downward, with a little sideways drift, can move the content translation and take the gesture away from the vertical scrolling around the strip. Flings are handed to the page controller whatever their direction.

Each gesture should commit to one axis early. Gestures that are clearly vertical should be left alone for their whole length. Diagonal and horizontal drags should keep paging as they do now. Grabbing the strip while it is already displaced should always count as horizontal.

Today onScroll computes totalDx from the down and move events and never reads the vertical coordinate. When the content translation is zero and the scroll view can still scroll toward -totalDx, it returns false. In every other case it moves the translation, either directly or by retargeting the running spring, and returns true. A drag of 30 pixels sideways and 100 pixels down, starting with the scroll view at its edge, therefore drags the strip 30 pixels sideways and claims the gesture. The user was scrolling vertically, so that is the wrong outcome. onFling has the same blind spot: it passes both velocities straight to MediaPageController.handleFling, whatever the dominant direction.

Comparing the per-event distanceX and distanceY inside onScroll would not be enough. One scroll event can look vertical while the next looks horizontal, so the strip would flicker between following the finger and ignoring it. The decision has to be made once per gesture and then held. That means the listener needs state that survives across callbacks. GestureDetector calls onDown at the start of every gesture, so onDown is where the state resets. I override onDown and keep returning false, which is what SimpleOnGestureListener returns, so whatever the controller does with the detector's result on a down event stays the same.

The state is a small int with three values: undecided, horizontal and vertical. A private helper, resolveAxis, decides it from the total travel, meaning move minus down, not the last step. Total travel is steadier, and by the first onScroll call the detector has already passed its own touch slop, so there is real movement to judge. The rule is deliberately biased toward horizontal. The gesture locks vertical only when the absolute vertical travel is more than VERTICAL_BIAS (1.5) times the absolute horizontal travel. A plain greater-than would turn many diagonal paging swipes into vertical ones, and today those swipes page the strip. I keep the bias as a named constant so it can be tuned in one place.

Content that is already displaced is a special case. If getContentTranslation is nonzero when the axis is decided, the user is catching the strip mid-spring or mid-overscroll. Locking vertical then would leave the content hanging wherever the spring happened to be. So a nonzero translation always resolves to horizontal, and the existing spring retargeting keeps following the finger exactly as it does now.

In onScroll the vertical case becomes the first branch of the existing if/else chain and sets handled to false. That keeps the method's single return. It also means the dampening, the pin-to-zero crossing logic, the spring retargeting and setAnimationTargetX all run only for horizontal gestures, with their current values. The existing compare == 0 / canScrollHorizontally check becomes an else-if and keeps its meaning for horizontal gestures. totalDy is computed beside totalDx from the same two events.

In onFling I also check the axis. Normally it has been decided already, because GestureDetector only reports a fling once the pointer has left the tap region, and that movement also produces an onScroll call. The helper is still called with the fling velocities, so an undecided gesture gets a sensible answer instead of defaulting to horizontal. If the gesture is locked vertical, onFling returns false and the page controller never sees it. Otherwise handleFling receives the same arguments as today. This is a deliberate change in behaviour: a vertical flick over the strip no longer reaches the page controller. The class header comment now describes the axis lock, so it no longer claims that every fling goes straight to the controller.

Worked examples with the down event at (100, 100) and zero translation. A move to (130, 200) gives totalDx 30 and totalDy 100. Today, if the scroll view cannot scroll toward -30, the translation becomes contentTranslation - distanceX and the method returns true. Under the new rule 100 > 30 × 1.5 = 45, so the gesture locks vertical and onScroll returns false. It keeps returning false for later moves even if the finger drifts sideways. A move to (160, 160) gives 60 and 60. Since 60 is not greater than 90, the gesture locks horizontal and everything proceeds exactly as today. If the same (130, 200) move starts while the translation is 250, the lock is horizontal because of the displaced content, and the translation follows the finger as before.

There is one edge to note. A vertical lock cannot happen while the content is displaced, because a nonzero translation always locks horizontal. The remaining case is a zero translation with a spring still settling at zero. That spring is probably left to finish on its own, which is harmless. Releasing a displaced strip on finger-up is probably handled by the controller outside this listener, and nothing here changes that.

A test should drive the listener with synthetic events and pin down several cases. It should check a vertical-dominant drag returns false from both onScroll and onFling and never calls setTranslation, and that a 1:1 diagonal keeps paging. It should cover a displaced strip locking horizontal whatever the angle, and a second gesture after onDown being judged afresh. It should also confirm that a gesture locked horizontal does not switch axis when the finger later moves mostly vertically.

@@ -1,5 +1,7 @@
 /*
- * Gesture callbacks for the paged media strip. Flings go straight to the page controller. A scroll
+ * Gesture callbacks for the paged media strip. Each gesture is locked to one axis when it first
+ * moves: vertical gestures are left to the surrounding views, horizontal ones are handled here.
+ * Flings on a horizontal gesture go straight to the page controller. A scroll
  * either passes through to the scroll view's normal scrolling or moves the content translation.
  * That translation is set directly or, while a spring is running, by retargeting the spring.
  */
@@ -16,13 +18,34 @@
 {
   public final MediaPageController controller;
   
+  // Axis that the current gesture is locked to. Reset on down, decided on the first scroll.
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+  // A gesture counts as vertical only when its vertical travel exceeds its horizontal travel by
+  // this factor, so diagonal swipes still page the strip.
+  private static final float VERTICAL_BIAS = 1.5F;
+  private int gestureAxis = AXIS_UNDECIDED;
+  
   public MediaFlingListener(MediaPageController controller)
   {
     this.controller = controller;
   }
   
+  public final boolean onDown(MotionEvent downEvent)
+  {
+    // Every gesture starts undecided; the result stays what the default listener returns.
+    gestureAxis = AXIS_UNDECIDED;
+    return false;
+  }
+  
   public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY)
   {
+    float contentTranslation = controller.mediaScrollView.getContentTranslation();
+    // A fling normally follows a scroll that already fixed the axis; if not, the velocities decide.
+    if (resolveAxis(velocityX, velocityY, contentTranslation) == AXIS_VERTICAL) {
+      return false;
+    }
     return MediaPageController.handleFling(controller, velocityX, velocityY);
   }
   
@@ -30,6 +53,7 @@
   {
     MediaPageController pageController = this.controller;
     float totalDx = moveEvent.getX() - downEvent.getX();
+    float totalDy = moveEvent.getY() - downEvent.getY();
     MediaScrollView scrollView = pageController.mediaScrollView;
     float contentTranslation = scrollView.getContentTranslation();
     int compare = Float.compare(contentTranslation, 0.0F);
@@ -37,7 +61,12 @@
     // With no translation, and with the scroll view still able to scroll toward the side the
     // finger moved from (direction -totalDx), the scroll returns false and ordinary scrolling
     // handles it.
-    if ((compare == 0) && (scrollView.canScrollHorizontally((int)-totalDx)))
+    // A gesture locked vertical is never handled here, even if the finger later drifts sideways.
+    if (resolveAxis(totalDx, totalDy, contentTranslation) == AXIS_VERTICAL)
+    {
+      handled = false;
+    }
+    else if ((compare == 0) && (scrollView.canScrollHorizontally((int)-totalDx)))
     {
       handled = false;
     }
@@ -91,4 +120,24 @@
     }
     return handled;
   }
+  
+  /*
+   * Locks the current gesture to an axis the first time it is asked and returns the lock. Content
+   * that is already displaced always locks horizontal, so catching the strip mid-spring keeps it
+   * under the finger. Otherwise the gesture is vertical only when dy clearly dominates dx.
+   */
+  private int resolveAxis(float dx, float dy, float contentTranslation)
+  {
+    if (gestureAxis == AXIS_UNDECIDED)
+    {
+      if (contentTranslation != 0.0F) {
+        gestureAxis = AXIS_HORIZONTAL;
+      } else if (Math.abs(dy) > Math.abs(dx) * VERTICAL_BIAS) {
+        gestureAxis = AXIS_VERTICAL;
+      } else {
+        gestureAxis = AXIS_HORIZONTAL;
+      }
+    }
+    return gestureAxis;
+  }
 }
